Resizing text and image items on the whiteboard does not enforce minimum sizes consistently. The allowed minimum height depends on which handle is dragged: the start handle applies an extra scaling factor to the limit, the end handle does not. For images, the horizontal and vertical limits differ even though both come from the same minimum size. Worse, when an image corner is dragged past the opposite corner, the rejected part of the move lands on the wrong corner. The box then grows instead of snapping back. Both handles and both axes should enforce the same screen-space minimum, and a rejected move should always be undone on the point that moved.

Today both `moveStart` and `moveEnd` first apply the screen offset to their point and the unscaled offset to the matching parcel point. For TEXT and IMAGE shapes they then compare the distance between `startPoint` and `endPoint` on each axis against a minimum. When the distance is below it, they subtract that axis's offset again from both the model point and the parcel point. The minimums come from `applyScalingFactor`: `textMinWidth` is 140 times the factor, `textMinHeight` is 25 times it, and `imageMinSize` is 20 times it. They are already screen pixels.

The thresholds are not used uniformly. In `moveStart` the text height test uses `scaleValue(textMinHeight)`, while `moveEnd` uses plain `textMinHeight`. For images, both methods test x against `imageMinSize` but y against `scaleValue(imageMinSize)`. Since `scaleValue` multiplies by `scalingFactor` and rounds, the y limit is scaled twice whenever the factor is not 1.

Take a text item with `scalingFactor` 2 after `applyScalingFactor(2)`, so `textMinHeight` is 50. Start y is 0 and end y is 120. `moveStart(0, 50)` leaves a height of 70. That is below `scaleValue(50)` = 100, so the move is undone. `moveEnd(0, -50)` leaves the same height of 70, which passes the plain 50 test, so it is kept. Which edge the user grabs should not decide the minimum. An image with `imageMinSize` 40 has a similar skew: width may shrink to 40 but height only to 80.

The second defect is in the IMAGE branch. Both methods call `normalizePoints()` before the size tests, and that call may swap the whole points or just their y values. The undo then adds the negative offset to whichever variable the method started with. After a swap, that is no longer the corner that moved.

Here is a concrete case with factor 1 and `imageMinSize` 40. Start is (0, 0), end is (100, 100), and `moveEnd(-120, 0)` puts end at (-20, 100). Normalizing swaps the points to start (-20, 100) and end (0, 0). It then swaps y, giving start (-20, 0) and end (0, 100). The width is 20, below 40, so `endPoint.add(120, 0)` runs and end becomes (120, 100). The box now spans -20 to 120, a width of 140. A move that should have been rejected instead grew the item on both sides. The parcel points follow the same swaps and the same wrong undo, so the stored shape is wrong too.

My fix runs the size tests before normalizing. Both tests use `Math.abs` of the difference, so they give the same answer whether or not the points are ordered. Normalization only matters for how the image is laid out afterwards, not for the decision. Testing first means the undo always hits the point that was just moved, and normalizing afterwards still leaves start as the top-left corner.

With the same example under the new order, end moves to (-20, 100). The width is 20, below 40, so end goes back to (100, 100). The height stays 100 and passes. Normalizing then finds nothing to swap, and the item is exactly as before the rejected drag. A drag that carries the corner far enough past the other one, leaving at least 40 on both axes, is accepted and then normalized, as today.

For the thresholds, I compare both axes directly against the stored minimums and drop the extra `scaleValue`. The minimums are already in screen pixels, the distances are between screen points, and the x tests and the end-handle text test already work that way. The other option is to apply `scaleValue` everywhere. That would scale every limit by the factor a second time, and `applyScalingFactor` would no longer mean what its example says (factor 2 giving 280 by 50 for text).

Both methods would need the same corrected block, so I move it into one private helper shared by `moveStart` and `moveEnd`. It takes the moved screen point, its parcel counterpart and the two offsets. It picks the width and height minimums from the shape type and does nothing for other shapes, as today. It undoes each axis that falls short, and it normalizes only for IMAGE. The undo keeps the existing arithmetic: the parcel point gets `-unscaleValue(offset)`, which exactly cancels the `unscaleValue(offset)` added just before. Two copies of the same logic are how the height thresholds drifted apart, so sharing the block also keeps them from diverging again.

Some behaviour stays as it is. TEXT is still never normalized. Shapes other than TEXT and IMAGE are never locked. With the minimums still zero before `applyScalingFactor` runs, a distance can never be below zero, so nothing is locked. The float overloads still round and delegate. The thresholds do change, though: text and image heights are now allowed to shrink to the unscaled minimum from both handles. The item can therefore get smaller than before when the factor is above 1, and cannot get as small as before when it is below 1. Comments that describe the old order or the double scaling have to be corrected. That includes the normalizing notes in both methods, the factor-2 example in `moveStart`, and the remark in `moveEnd` that only the end handle skips scaling.

Dragging a whole item probably goes through `moveStart` followed by `moveEnd` with the same delta. In that case the first call briefly changes the size, and its outcome depends on these thresholds. With one consistent limit, the translation behaves the same on both axes and no longer depends on whether y gets the doubled threshold.

A test should pin down the example above: an image whose end is dragged past the start by less than the minimum must come back to its original points in both model and parcel. It should also check that text at factor 2 accepts or rejects the same height change from either handle. Finally, it should check that an image rejects a y shrink to 39 and accepts one to 40 when `imageMinSize` is 40.

@@ -68,8 +68,9 @@
 	float scalingFactor;
 
 	/**
-	 * Minimum sizes used by the move locks. They stay zero, so nothing is locked, until
-	 * applyScalingFactor or copy sets them, and they are not parceled.
+	 * Minimum sizes used by the move locks, in screen pixels; both move methods compare the
+	 * distance between the screen points against them directly, on both axes. They stay zero, so
+	 * nothing is locked, until applyScalingFactor or copy sets them, and they are not parceled.
 	 */
 	private int textMinWidth;
 	private int textMinHeight;
@@ -329,38 +330,8 @@
 		whiteboardParcel.mStartPoint.add(unscaleValue(offsetX),
 				unscaleValue(offsetY));
 
-		if (WhiteboardConstants.ShapeType.TEXT.equals(shapeType)) {
-			// Lock horizontal/vertical move
-			if (Math.abs(startPoint.x - endPoint.x) < textMinWidth) {
-				startPoint.add(-offsetX, 0);
-				whiteboardParcel.mStartPoint
-						.add(-unscaleValue(offsetX), 0);
-
-			}
-			// Here the height limit is textMinHeight passed through scaleValue, so factor 2 and
-			// textMinHeight 50 give a limit of 100; the y part is undone the same way as x.
-			if (Math.abs(startPoint.y - endPoint.y) < scaleValue(textMinHeight)) {
-				startPoint.add(0, -offsetY);
-				whiteboardParcel.mStartPoint
-						.add(0, -unscaleValue(offsetY));
-			}
-		}
-		if (WhiteboardConstants.ShapeType.IMAGE.equals(shapeType)) {
-			// Normalizing first makes start the top-left and end the bottom-right corner before
-			// the size tests run, in both the model and the parcel.
-			normalizePoints();
-			if (Math.abs(startPoint.x - endPoint.x) < imageMinSize) {
-				// Locking horizontal motion
-				startPoint.add(-offsetX, 0);
-				whiteboardParcel.mStartPoint.add(-unscaleValue(offsetX), 0);
-			}
-			if (Math.abs(startPoint.y - endPoint.y) < scaleValue(imageMinSize)) {
-				// Locking vertical motion
-				startPoint.add(0, -offsetY);
-				whiteboardParcel.mStartPoint
-						.add(0, -unscaleValue(offsetY));
-			}
-		}
+		enforceMinimumSize(startPoint, whiteboardParcel.mStartPoint, offsetX,
+				offsetY);
 	}
 
 	/**
@@ -421,43 +392,50 @@
 	 */
 	public void moveEnd(int offsetX, int offsetY) {
 
-		// Same steps as moveStart, applied to the end point; for text, the height limit here is
-		// textMinHeight with no further scaling.
+		// Same steps as moveStart, applied to the end point.
 		endPoint.add(offsetX, offsetY);
 		whiteboardParcel.mEndPoint.add(unscaleValue(offsetX),
 				unscaleValue(offsetY));
 
+		enforceMinimumSize(endPoint, whiteboardParcel.mEndPoint, offsetX,
+				offsetY);
+	}
+
+	/**
+	 * Undoes each axis of a move that leaves a text or image item narrower or shorter than its
+	 * minimum, on the point that was just moved and on its parcel counterpart. Both axes compare
+	 * the screen distance directly against the screen-space minimum. The tests run before image
+	 * points are normalized, so the undo lands on the moved point even when the drag carried it
+	 * past the other corner; other shapes are left untouched.
+	 */
+	private void enforceMinimumSize(CoordinateParcel movedPoint,
+			CoordinateParcel movedParcelPoint, int offsetX, int offsetY) {
+		int minWidth;
+		int minHeight;
 		if (WhiteboardConstants.ShapeType.TEXT.equals(shapeType)) {
-			// Lock horizontal/vertical move
-			if (Math.abs(startPoint.x - endPoint.x) < textMinWidth) {
-				endPoint.add(-offsetX, 0);
-				whiteboardParcel.mEndPoint.add(-unscaleValue(offsetX),
-						0);
-			}
-			if (Math.abs(startPoint.y - endPoint.y) < textMinHeight) {
-				endPoint.add(0, -offsetY);
-				whiteboardParcel.mEndPoint.add(0,
-						-unscaleValue(offsetY));
-			}
+			minWidth = textMinWidth;
+			minHeight = textMinHeight;
+		} else if (WhiteboardConstants.ShapeType.IMAGE.equals(shapeType)) {
+			minWidth = imageMinSize;
+			minHeight = imageMinSize;
+		} else {
+			return;
+		}
+		// Lock horizontal/vertical move
+		if (Math.abs(startPoint.x - endPoint.x) < minWidth) {
+			movedPoint.add(-offsetX, 0);
+			movedParcelPoint.add(-unscaleValue(offsetX), 0);
+		}
+		if (Math.abs(startPoint.y - endPoint.y) < minHeight) {
+			movedPoint.add(0, -offsetY);
+			movedParcelPoint.add(0, -unscaleValue(offsetY));
 		}
 		if (WhiteboardConstants.ShapeType.IMAGE.equals(shapeType)) {
-			// Normalizing can swap the points, so a corner dragged past the other one becomes
-			// startPoint from here on.
+			// Normalizing after the locks makes start the top-left and end the bottom-right
+			// corner, in both the model and the parcel; a corner dragged past the other one
+			// becomes startPoint from here on.
 			normalizePoints();
-			if (Math.abs(startPoint.x - endPoint.x) < imageMinSize) {
-				// Locking horizontal motion
-				endPoint.add(-offsetX, 0);
-				whiteboardParcel.mEndPoint.add(-unscaleValue(offsetX),
-						0);
-			}
-			if (Math.abs(startPoint.y - endPoint.y) < scaleValue(imageMinSize)) {
-				// Locking vertical motion
-				endPoint.add(0, -offsetY);
-				whiteboardParcel.mEndPoint.add(0,
-						-unscaleValue(offsetY));
-			}
-		}
-
+		}
 	}
 
 	/**
